The nonlinear in/out driver always configures the lookup tables the same way: the initial LUT loop size, the LUT increment and the LUT mode are fixed, whatever the caller passes. A table laid out with a different number of segments, step or mode cannot be driven without editing the driver. Callers should be able to give these three settings as optional operation parameters. Callers that leave them out must get exactly today's configuration. Nonsensical values such as a loop size or step below one should be rejected before any memory setting is written.

Today getConfig reads four exponents from opParams and six base addresses from MemParams, and takes the loop count from the input mantissa shape. Three settings sit beside the LUT base addresses and come from no argument at all: INIT_LUT_LOOP_SIZE is always 5, LUT_INC is always 1 and LUT_MODE is always 8. The comment above them says so plainly. The driver therefore fits exactly one lookup-table layout. A caller who prepares a table with a different number of initial segments or a different mode has no way to say so. Any extra entry such a caller puts into opParams is silently ignored, and the routine is configured for the wrong table.

The fix is to let opParams carry these three values as optional keys. The driver already publishes its keys as public string constants (ifmapPort, inputExp and the rest), so I add three more in the same style: lutLoopSize, lutInc and lutMode. Callers must write these names into their maps, so they are the only new names the task needs to expose. I also keep the old numbers as named defaults, DEFAULT_LUT_LOOP_SIZE, DEFAULT_LUT_INC and DEFAULT_LUT_MODE. That way the meaning of 5, 1 and 8 is stated once, next to the keys that override them.

Optional is the important word. The existing test builds opParams with Map.of and supplies only the four exponent keys. If I read the new keys the way the exponents are read, with get followed by intValue, every such caller would hit a NullPointerException. So a small private helper, optionalParam, looks the key up and falls back to the default when get returns null. I considered getOrDefault, but that method still hands back an Integer that has to be unboxed. A helper states the intent once and keeps the three reads at the top of getConfig as short as the required reads above them. The required keys keep their current behaviour. A missing exponent or base still fails with a NullPointerException, as the header comment describes, and I leave that untouched.

A second approach the code suggests is to take these values from MemParams, next to the LUT bases. MemParams, however, holds addresses keyed by port name, while loop sizes, steps and modes are operation parameters like the exponents. Keeping them in opParams matches how the file already separates the two maps. Deriving the loop size from some port shape, as LOOP_SIZE is derived from ifmapMant, is not an option either: the LUTs reach the driver only as base addresses, not as descriptors.

Validation belongs with the reads. A loop size below one cannot describe any table. A step below one would probably make the routine read the same entry again and again, or walk below the base address. Both are rejected with an IllegalArgumentException whose message names the key and the offending value. I do not restrict lutMode, because nothing in these lines says which modes are legal, and inventing a range would be guesswork. The checks run before the first setMem call. That matters because setMem is inherited and probably accumulates state for getFinalConfig, and failing early avoids leaving a half-written configuration behind.

Take a call that supplies only the four exponents, for example inputExp -4 and inLutExp -7. Today it writes INIT_LUT_LOOP_SIZE 5, LUT_INC 1 and LUT_MODE 8, with INPUT_DEXP 3. Under the new code none of the optional keys is present, so the helper returns 5, 1 and 8 and the same values are written. Nothing else in the output changes either: the order of the setMem calls stays as it is, and LOOP_SIZE, VACCU_ML_OUT and the add settings are untouched.

Now take a call that adds lutLoopSize 9 and lutMode 4 to opParams. Today both entries are ignored and the routine still gets 5 and 8. Under the new code INIT_LUT_LOOP_SIZE becomes 9, LUT_INC stays at its default 1 and LUT_MODE becomes 4. If the same call passes lutLoopSize 0 instead, getConfig throws IllegalArgumentException with the message "lutLoopSize must be at least 1 but was 0" before any memory setting is written. Negative values take the same path.

Some comments need mending. The comment above the three setMem lines claims they are constants and depend on no argument, which will no longer be true; it should say they come from the optional entries and name the defaults. The file header says the public constants are the keys callers must supply, and that a missing key leads to a NullPointerException. For the three new keys neither statement holds, so the header has to describe them as optional and keep the old statement for the rest. The local variables shadow the static key names, just as inputExp already does, and I read them through this. as the neighbouring lines do.

Tests should pin down a few things. A call without the new keys still yields 5, 1 and 8, which the existing assertAllSet cases probably already cover. Each key can be overridden on its own without disturbing the other two. A loop size or step of zero or below throws before anything is written. A further test could check that the message names the key, so a caller can tell which parameter is wrong.

Nothing outside this driver has to change. The routine object, the inherited setMem and getFinalConfig, and the other drivers keep working as before. The only difference a caller can notice is that the three new keys are now honoured, and that out-of-range values for two of them are refused.

@@ -1,8 +1,11 @@
 /*
  * Configures the NonlinInOut8Perf routine for one call. getConfig reads the input and output
  * mantissa descriptors from ports, four exponents from opParams and six base addresses from
- * MemParams. It then derives the loop count and exponent differences, writes them with the
- * inherited setMem, and returns what getFinalConfig assembles. The public constants are the keys
+ * MemParams. The LUT loop size, increment and mode may also be given in opParams; when absent
+ * they keep their defaults, and a loop size or increment below 1 throws
+ * IllegalArgumentException before anything is written. It then derives the loop count and
+ * exponent differences, writes them with the inherited setMem, and returns what getFinalConfig
+ * assembles. Apart from lutLoopSize, lutInc and lutMode, the public constants are the keys
  * callers must supply; a missing key makes Map.get return null, so the following intValue or
  * getMant call throws NullPointerException.
  */
@@ -31,6 +34,15 @@
   public final static String inLutExp    = "inLutExp"   ;
   public final static String outLutExp    = "outLutExp"   ;
 
+  // Optional opParams keys for the LUT setup; the defaults below apply when they are absent.
+  public final static String lutLoopSize = "lutLoopSize" ;
+  public final static String lutInc      = "lutInc"      ;
+  public final static String lutMode     = "lutMode"     ;
+
+  public final static int DEFAULT_LUT_LOOP_SIZE = 5;
+  public final static int DEFAULT_LUT_INC       = 1;
+  public final static int DEFAULT_LUT_MODE      = 8;
+
   public NonlinInOut8PerfDriver()  {
     setRoutine(new NonlinInOut8Perf());
   }
@@ -52,6 +64,18 @@
     int lut2Base = MemParams.get(lut2Port).intValue();
     int lut3Base = MemParams.get(lut3Port).intValue();
     int ofmapBase = MemParams.get(ofmapPort).intValue();
+    int lutLoopSize = optionalParam(opParams, this.lutLoopSize, DEFAULT_LUT_LOOP_SIZE);
+    int lutInc = optionalParam(opParams, this.lutInc, DEFAULT_LUT_INC);
+    int lutMode = optionalParam(opParams, this.lutMode, DEFAULT_LUT_MODE);
+    // Reject impossible LUT settings before any memory setting is written.
+    if (lutLoopSize < 1) {
+      throw new IllegalArgumentException(
+          this.lutLoopSize + " must be at least 1 but was " + lutLoopSize);
+    }
+    if (lutInc < 1) {
+      throw new IllegalArgumentException(
+          this.lutInc + " must be at least 1 but was " + lutInc);
+    }
     // The loop count is the total element count of the input mantissa shape, not an opParams
     // entry.
     int loopSize = ifmapMant.getShape().getTotalSize();
@@ -69,10 +93,11 @@
     setMem("LUT1_BASE" ,lut1Base);
     setMem("LUT2_BASE" ,lut2Base);
     setMem("LUT3_BASE" ,lut3Base);
-    // These three LUT settings are constants and do not depend on any argument.
-    setMem("INIT_LUT_LOOP_SIZE" ,5);
-    setMem("LUT_INC" ,1);
-    setMem("LUT_MODE" ,8);
+    // These three LUT settings come from the optional opParams entries, or from the defaults
+    // 5, 1 and 8 when the entries are absent.
+    setMem("INIT_LUT_LOOP_SIZE" ,lutLoopSize);
+    setMem("LUT_INC" ,lutInc);
+    setMem("LUT_MODE" ,lutMode);
 
     setMem("OUTPUT_BASE" ,ofmapBase);
     setMem("OFMAP_MODE" ,ofmapMant.getModeType());
@@ -89,4 +114,10 @@
 
     return getFinalConfig();
   }
+
+  // Reads an optional opParams entry, falling back to defaultValue when the key is absent.
+  private static int optionalParam(Map<String, Integer> opParams, String key, int defaultValue) {
+    Integer value = opParams.get(key);
+    return (value == null) ? defaultValue : value.intValue();
+  }
 }
